On the organisation edit screen, deleting a phone, changing its type or changing its number assumes that the given position still exists in the phones list. If it does not, for example when a second tap on delete arrives for a last row that is already removed, the call throws an index exception instead of being harmless. Such late events should be ignored: the phones and everything else the user has entered must stay exactly as they are. Deleting or editing a phone that does exist must work as it does today.

The three callbacks that address an existing phone, onPhoneDeleteClicked, onPhoneTypeChanged and onPhoneNumberChanged, all follow the same pattern. Each copies organisationDetail?.phones with toMutableList() and then uses position on the copy without checking it. The safe calls only cover a missing list. The comments on the delete and number callbacks state the precondition outright, that position must be a valid index or must exist in phones, but nothing enforces it.

That precondition is hard for the caller to guarantee. The fragment's delete listener calls onPhoneDeleteClicked(index), and the type and number callbacks also receive an index. Such an index describes the list as it was when the row was set up. Once a phone is removed, the list is shorter, and an event from a row that has not been rebuilt yet can carry a position that is no longer there. I infer that timing from how the index is passed. Whether it happens often depends on how the fragment redraws its rows, which still has to be checked.

Take a state with two phones, A and B, and two quick taps on delete for B, both with position 1. The first call copies the list, removes B and leaves only A. Under the present lines, the second call copies the one-element list and runs removeAt(1), which throws IndexOutOfBoundsException from inside the setState block. That probably ends up as a crash on the main thread, and the user would lose all unsaved input. With the new lines, the second call finds that 1 is not in the indices of a one-element list and returns the current state, so A stays and nothing is thrown.

The replacing callbacks fail slightly earlier in the same way. With two phones, onPhoneNumberChanged(2, "555") evaluates newPhones[2] in order to copy that element, and this read already throws. With the new lines, the call is ignored and both numbers keep their values. For position 1, the second phone still gets the number "555" and keeps its type, exactly as before.

I want the check in one place, because three hand-written range checks could drift apart. A private extension on OrganisationEditViewState, phonesToEdit, returns a mutable copy of the phones when position is valid and null otherwise. Each callback then leaves the setState block early with the state it was given. The check has to run inside that block, against the state being reduced. A check on viewState.value before calling setState could look at a different list from the one that is then changed. Since the helper returns a non-null list on success, the safe calls on newPhones also become unnecessary.

I considered removeAtOrNull-style handling or catching the exception, but neither fits as well. Catching IndexOutOfBoundsException would hide other mistakes in the same block, and clamping position to the last index would be worse, because it would delete or overwrite a phone the user did not touch. Ignoring the event is the only outcome that cannot damage the entered data.

The missing-list case keeps its meaning. Today, a null organisationDetail or null phones leads to a copy whose content is the same as before, and now the same state is returned directly. Negative positions are covered by the same indices check. One limit remains: a stale index that is still in range, such as a double tap on the first of three rows, addresses whichever phone has moved into that position. The view model only receives a number, so it cannot detect this, and solving it would need a stable identity for each phone.

Tests should delete the last of two phones twice and expect one phone to remain without an exception. They should also call the type and number callbacks with a position equal to the list size and with -1, and expect an equal state. A valid position for each of the three callbacks should confirm that only the addressed phone changes and that the list held by the previous state is not mutated. The comments that describe position as a precondition have to change too, since an invalid position now has a defined result.

@@ -151,13 +151,14 @@
     }
 
     /**
-     * position must be a valid index into the current phones list. The list is copied before the
-     * removal, so the previous state's list is left untouched. If phones is null, it stays null.
+     * Removes the phone at position. A position that is not in phones, such as a second click on a
+     * row that is already removed, changes nothing. The list is copied before the removal, so the
+     * previous state's list is left untouched. If phones is null, it stays null.
      */
     fun onPhoneDeleteClicked(position: Int) {
         setState {
-            val newPhones = organisationDetail?.phones?.toMutableList()
-            newPhones?.removeAt(position)
+            val newPhones = phonesToEdit(position) ?: return@setState this
+            newPhones.removeAt(position)
             copy(
                 organisationDetail = organisationDetail?.copy(
                     phones = newPhones
@@ -167,13 +168,14 @@
     }
 
     /**
-     * Replaces the element at position with a copy that has the new type, keeping its number.
-     * Copying the list first means the state gets a new list instance rather than a mutated one.
+     * Replaces the element at position with a copy that has the new type, keeping its number. A
+     * position that is not in phones changes nothing. Copying the list first means the state gets
+     * a new list instance rather than a mutated one.
      */
     fun onPhoneTypeChanged(position: Int, phoneType: PhoneType) {
         setState {
-            val newPhones = organisationDetail?.phones?.toMutableList()
-            newPhones?.set(position, newPhones[position].copy(type = phoneType))
+            val newPhones = phonesToEdit(position) ?: return@setState this
+            newPhones[position] = newPhones[position].copy(type = phoneType)
 
             copy(
                 organisationDetail = organisationDetail?.copy(
@@ -184,13 +186,13 @@
     }
 
     /**
-     * Same copy-and-replace pattern as the type change, but only the number is altered. position
-     * must exist in phones.
+     * Same copy-and-replace pattern as the type change, but only the number is altered. Here too,
+     * a position that is not in phones changes nothing.
      */
     fun onPhoneNumberChanged(position: Int, text: String) {
         setState {
-            val newPhones = organisationDetail?.phones?.toMutableList()
-            newPhones?.set(position, newPhones[position].copy(number = text))
+            val newPhones = phonesToEdit(position) ?: return@setState this
+            newPhones[position] = newPhones[position].copy(number = text)
             copy(
                 organisationDetail = organisationDetail?.copy(
                     phones = newPhones
@@ -233,6 +235,17 @@
                 )
             )
         }
+    }
+
+    /**
+     * Returns a mutable copy of the current phones list, or null when there is no list or it has no
+     * element at position. A late event from a phone row can carry a position that an earlier
+     * removal has made invalid, so callers treat null as nothing to change.
+     */
+    private fun OrganisationEditViewState.phonesToEdit(position: Int): MutableList<OrganisationPhone>? {
+        val phones = organisationDetail?.phones ?: return null
+
+        return if (position in phones.indices) phones.toMutableList() else null
     }
 
     /**
